An event's member filter is worked out from its source only while the event is being built. If the source is replaced afterwards, by assignment or by copying, the event keeps the filter of its old source and the two silently disagree. Callers need a supported way to move an existing event to another source with its default filter following along, while a filter chosen by hand survives the move. They also need a way to put the filter back to the default for the current source. Construction, plain assignment and copying must keep behaving as they do today.

The member filter on TmEvent is a constructor property whose default is a when over source. HOST gives "*HOST*", MICROFLEX gives "*MICROFLEX*", and everything else, null included, gives null. That expression runs once, during construction, and the comment inside it already says that changing source later does not update the filter. Both properties are declared as var, so the class invites exactly the change that it then fails to follow through.

Take an event built with source = HOST and no filter. It holds "*HOST*". Under the present lines, assigning MICROFLEX to source leaves "*HOST*" in place. Copying has the same effect: copy(source = EventSource.MICROFLEX) on that event takes its memberIdFilter from the existing object, because the defaults of a data class copy are the current property values, not the constructor's default expressions. The result is an event from one source that carries the filter of another, with nothing to signal it.

A caller can repair this today only by knowing the two filter strings and assigning memberIdFilter as well. That spreads the mapping to places that have no reason to own it. Source is also something the program acts on elsewhere: common utility code compares an event's source with a backend name. An event whose two fields disagree is therefore probably confusing to whoever reads both.

The obvious alternative is a custom setter on source that updates the filter. I decide against it for two reasons. A property declared in the primary constructor cannot have a custom setter, so source would have to leave the constructor list, which disturbs named arguments, copy and the serialized shape. It would also change what a plain assignment does, and code that assigns source today may rely on the filter staying put. An explicit operation is safer: existing code gets what it gets now, and new code opts in.

Turning memberIdFilter into a computed property is the other tempting route, and it is worse. The filter can be supplied in the constructor and assigned later, so it has to be stored. A purely derived value would discard a filter that someone chose on purpose.

So I add a member function, changeSource, which takes the new source. Before it assigns anything, it checks whether the current filter equals the default for the current source. If so, the filter was following the source, and it becomes the default for the new one. If not, it was chosen by hand and stays. The order matters: the comparison has to use the old source, so its result is kept in a local value before source is overwritten.

With the HOST event from before, changeSource(EventSource.MICROFLEX) compares "*HOST*" with the HOST default, finds them equal, and leaves the event with MICROFLEX and "*MICROFLEX*". An event built with source = HOST and memberIdFilter = "custom" ends up with MICROFLEX and still "custom". Moving a null-source event with a null filter to HOST gives "*HOST*", and changeSource(null) on an ordinary HOST event clears the filter to null.

There is one ambiguity I accept. The class does not record whether a filter was passed in or defaulted, so a hand-supplied value that happens to equal the default is treated as following. An explicit null on a null-source event is the case most likely to surprise. Telling them apart would need an extra stored flag in a serialized class, which is too much for so small a gain, so the KDoc states the rule instead. An explicit null on a HOST event does differ from the default and is kept.

That rule also means changeSource cannot rescue an event that has already drifted: a MICROFLEX event holding "*HOST*" looks as if its filter was picked by hand. For that I add resetMemberIdFilter, which sets the filter to the default for the current source whatever it held before. It is also the natural step after a copy with a different source.

The mapping now has three users, so it moves into a private function in TmEvent's companion, and the constructor default calls it with source. Source comes earlier in the parameter list, so it is still available there. The companion itself stays public, since the serialization plugin hangs serializer() on it. No constructor parameter or stored property is added, so the kotlinx fields stay the same. One thing still has to be checked: TmEvent implements java.io.Serializable without declaring a serialVersionUID, so new public methods alter the computed id. That matters only if Java-serialized events are kept across app versions.

A test should pin the construction defaults for HOST, MICROFLEX and a null source, then the moves between them through changeSource. It should assert that a custom filter survives a move, and that an explicit null on a HOST event does too. It should also hold plain assignment and copy to their present behaviour, with "*HOST*" remaining after either, and show resetMemberIdFilter turning that leftover into "*MICROFLEX*". The comments that describe the filter as fixed at construction need to point to the new functions as well.

@@ -2,7 +2,8 @@
  * Models an event-list response for kotlinx.serialization, with an optional top-level link and a
  * nested event type. The event class gives every constructor property a default, so any field can
  * be left out when building it. It also implements java.io.Serializable. Its memberIdFilter
- * default is computed once from the source argument when the object is built.
+ * default is computed once from the source argument when the object is built. Assigning source or
+ * copying with another source leaves the filter alone; changeSource keeps the two in step.
  */
 package com.dranotix.tickets.eventlist
 
@@ -22,7 +23,9 @@
 
     /**
      * Booleans default to false except disableAddOn, which defaults to true; counts default to
-     * zero and everything else to null.
+     * zero and everything else to null. The one exception is memberIdFilter, whose default depends
+     * on the source. Use [changeSource] to move an existing event to another source together with
+     * that default, or [resetMemberIdFilter] to return to the default for the current source.
      */
     @kotlinx.serialization.Serializable
     data class TmEvent(
@@ -74,6 +77,7 @@
         var hasAddToPhoneBannerShown: Boolean = false,
         var isLarge: Boolean = false,
         var retEnabled: Boolean = false,
+        // Plain assignment leaves memberIdFilter as it is; changeSource takes it along.
         var source: EventSource? = null,
         var hostEvent: Boolean = false,
         var ordersApi: Boolean = false,
@@ -83,16 +87,46 @@
         var assignEnabled: Boolean = false,
         var disableAddToWalletAssignMessaging: Boolean = false,
         // Defaults to a member filter derived from the event source
-        var memberIdFilter: String? = when (source) {
-            // The source given in the same call is already set here because it comes earlier in
-            // the list. With source = HOST and no memberIdFilter, the filter becomes "*HOST*".
-            // Changing source later does not update the filter.
-            EventSource.HOST -> "*HOST*"
-            // A null source, or any other value besides HOST and MICROFLEX, leaves the filter
-            // null.
-            EventSource.MICROFLEX -> "*MICROFLEX*"
-            else -> null
-        },
+        // The source given in the same call is already set here because it comes earlier in the
+        // list. With source = HOST and no memberIdFilter, the filter becomes "*HOST*".
+        // Assigning source later does not update the filter; changeSource does.
+        var memberIdFilter: String? = deriveMemberIdFilter(source),
         var isGlobal: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Sets [source] to [newSource] and lets a default [memberIdFilter] follow it.
+         *
+         * A filter equal to the default for the current source, null included, is replaced by the
+         * default for [newSource]. Any other filter counts as chosen by hand and is kept.
+         */
+        fun changeSource(newSource: EventSource?) {
+            // Compare against the old source before it is overwritten.
+            val filterFollowsSource = memberIdFilter == deriveMemberIdFilter(source)
+            source = newSource
+            if (filterFollowsSource) {
+                memberIdFilter = deriveMemberIdFilter(newSource)
+            }
+        }
+
+        /**
+         * Puts [memberIdFilter] back to the default for the current [source], whatever it held
+         * before. Useful after source was assigned directly or replaced through copy.
+         */
+        fun resetMemberIdFilter() {
+            memberIdFilter = deriveMemberIdFilter(source)
+        }
+
+        companion object {
+
+            /**
+             * A null source, or any other value besides HOST and MICROFLEX, has no default filter.
+             */
+            private fun deriveMemberIdFilter(source: EventSource?): String? = when (source) {
+                EventSource.HOST -> "*HOST*"
+                EventSource.MICROFLEX -> "*MICROFLEX*"
+                else -> null
+            }
+        }
+    }
 }
